On the home rearrange screen, an order the user has dragged but not yet saved is lost whenever the screen is recreated, for example on rotation. The rows are loaded again and fall back to the stored order without a word, so a user who then taps Save stores the old arrangement.

The dragged order should survive recreation, and a later delivery of the arrangement should not undo it either. A screen where nothing has been dragged should keep showing the stored order, and opening the screen afresh should still start from what is stored.

The rows on this screen live in data, a plain list that the activity fills each time showArrange runs. The method clears the list, adds one row for paths and one for habits, and sorts them ascending by getPosition. Dragging changes the same list through Collections.swap in onRowMoved. The user's work therefore exists only as the sequence of entries in that list, and nothing else records that a drag has happened.

That is the root of the problem. When the platform recreates the activity, onCreate gets a fresh instance whose data starts empty, and it calls loadArrange again. The answer comes in through showArrange, which knows only the stored positions. The savedInstanceState bundle goes to super.onCreate, but nothing of the dragged order is ever put into it. Rotation is the easiest way to get there, and a process that the system kills in the background ends the same way.

Say paths is stored at 3 and habits at 4. The screen opens with the path row first. The user drags the habit row to the top, so swap with 0 and 1 leaves data as habit, path. Now the device turns. At present showArrange rebuilds path and habit with positions 3 and 4, the sort compares 3 with 4, and the path row is on top again. Save turns the row order into positions starting at 3, so tapping it now writes paths 3 and habits 4, the very arrangement the user has just changed.

A smaller form of the same fault needs no recreation. The list is rebuilt on each call of showArrange, so a second delivery to a living screen wipes a drag as well. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on the answer. If the remembered order feeds the sort itself, both cases are covered by one mechanism.

The first option I consider is to keep the whole loaded HomeArrange in the bundle and skip the reload. That needs the object to be parcelable or serializable, which I would have to check, and it would leave the screen working on an old copy after a long time in the background. Only the order belongs to the user. The arrangement itself is better loaded again, as it is today, with the order laid over it.

The second option is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for process death or other configuration changes, and it lies outside this class. Instance state is the platform's own answer to this need and covers every kind of recreation in one way.

What to store is the next question. Row indexes mean nothing without knowing which list they refer to, and titles come from getString, so they change when a new language is the reason for the recreation. The row type is the stable identity. It is an enum, so its name goes into a string list that a Bundle carries directly. I compare names only and never convert them back with valueOf, so an unexpected name can do no more than match no row.

I put this into a small nested class, DraggedOrder, which holds the names and is also the comparator for the rows. Recording, writing, restoring and sorting all work on the same list, and keeping them together leaves the activity with one short call at each point. Spreading a nullable list and its checks over four methods would be easier to get wrong later.

The comparator ranks a row by the index of its type name and falls back to getPosition when two ranks are equal. A type missing from the list gets the size of the list as its rank, so it lands after all remembered rows. When nothing has been dragged the list is empty, every row ranks 0, and only the stored positions decide. With paths at 4 and habits at 3 and no drag, the present sort puts habits first, and the new one does the same, because both ranks are 0 and 3 is less than 4.

For the dragged example the list holds HABIT, PATH. After recreation the rows again carry positions 3 and 4, but habit ranks 0 and path ranks 1, so habit stays on top. Save then works from the order on the screen and gives habits 3 and paths 4, which is what the user asked for.

Timing matters in two places. The restore has to happen before loadArrange, because the presenter might answer at once and showArrange must already know the order by then. And onSaveInstanceState must not derive the order from data, since a second recreation can come before the first load has answered, while data is still empty. Writing out the remembered names carries the order through any number of recreations. I record it in onRowMoved right after the swap, so even a rotation in the middle of a drag keeps the last position reached.

The bundle gets a copy of the names, and the restore copies them out again. A configuration change may hand over the same objects without parcelling them, and the two instances should not share a mutable list. A first launch passes a null bundle, and a bundle without the key yields a null list. Both cases leave the order empty, which is simply the untouched state.

For the fragments that open the screen nothing changes. The home and menu fragments both use launchForResult with their own request code, and RESULT_OK is still set only in onArrangeSaved on success. Finishing the screen discards the activity along with its instance state, so a dragged order that is given up by cancelling does not appear at the next launch. I see no need to clear it by hand after a save, because a successful save finishes the activity at once.

A test should pin down the recreated case first: load paths 3 and habits 4, move row 0 to 1, recreate, deliver the same arrangement, and expect habit on top. A second test should recreate twice before any delivery and expect the same result. A third should call showArrange again on a living screen after a drag. The last should check that without a drag the rows follow the stored positions, both for 3 and 4 and for 4 and 3, and also after a recreation, so that an empty order is never mistaken for a chosen one.

@@ -2,9 +2,12 @@
  * Lets the user reorder the home screen's path and habit sections by dragging rows, then saves the
  * order and returns RESULT_OK to the launching fragment. onCreate binds the views, builds the
  * presenter and the list, and then asks the presenter for the current HomeArrange. showArrange
- * fills the shared data list, sorted by stored position. Drag events flow from the adapter back
- * through the OnStartDragListener into data. Save turns the final row order into positions
- * starting at 3 and hands the object to the presenter.
+ * fills the shared data list, sorted by stored position until the user drags a row, and by the
+ * dragged order from then on. Drag events flow from the adapter back through the
+ * OnStartDragListener into data. The dragged order is also kept in the instance state, so a
+ * recreated screen loads the arrangement again but still shows the rows as the user left them.
+ * Save turns the final row order into positions starting at 3 and hands the object to the
+ * presenter.
  */
 package com.drarirel.amp.features.home.rearrange;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRearrangeActivity extends BaseActivity implements HomeRearrangeContract.View {
@@ -52,6 +56,12 @@
      * Kept from showArrange so saving updates the loaded object; it is null until a load succeeds.
      */
     private HomeArrange homeArrangeData;
+
+    /**
+     * What the user has dragged but not saved yet. It is kept apart from data because data is
+     * empty until a load succeeds and is rebuilt by every showArrange.
+     */
+    private final DraggedOrder draggedOrder = new DraggedOrder();
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -73,11 +83,23 @@
 
         presenter = new HomeRearrangePresenter(this, this);
 
+        // Restored before loadArrange as well, because showArrange sorts the rows with it.
+        draggedOrder.restoreFrom(savedInstanceState);
+
         // The adapter must exist before loadArrange, because the presenter's callback writes into
         // data and notifies the adapter.
         setupRecyclerView();
 
         loadArrange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from draggedOrder and not from data, so the order also survives a second
+        // recreation that comes before the first load has answered.
+        draggedOrder.writeTo(outState);
     }
 
     private void loadArrange() {
@@ -107,6 +129,9 @@
                 // Swapping keeps data in step with the screen; a one-step move, for example from 0
                 // to 1, exchanges those two entries.
                 Collections.swap(data, fromPosition, toPosition);
+                // Recorded on every step, so a recreation in the middle of a drag keeps the last
+                // position reached.
+                draggedOrder.remember(data);
                 adapter.notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -123,14 +148,14 @@
         this.homeArrangeData = homeArrangeData;
 
         // The list is rebuilt from scratch on each call, with one row for paths and one for
-        // habits.
+        // habits. The sort below puts back any order the user has dragged in the meantime.
         data.clear();
         data.add(new HomeArrangeListItem(getString(R.string.home_arrange_path), homeArrangeData.getPaths(), HomeArrangeListItem.Type.PATH));
         data.add(new HomeArrangeListItem(getString(R.string.home_arrange_habit), homeArrangeData.getHabits(), HomeArrangeListItem.Type.HABIT));
 
-        // Sorts ascending by getPosition; for example, rows with positions 4 and 3 end up in the
-        // order 3, 4.
-        Collections.sort(data, (o1, o2) -> o1.getPosition() - o2.getPosition());
+        // Without a drag this sorts ascending by getPosition; for example, rows with positions 4
+        // and 3 end up in the order 3, 4. After a drag the order of the user wins.
+        Collections.sort(data, draggedOrder);
 
         adapter.notifyDataSetChanged();
     }
@@ -186,4 +211,68 @@
             finish();
         }
     }
+
+    /**
+     * The row order chosen by dragging, held as the names of the row types from top to bottom. It
+     * is empty until the first drag. As a comparator it sorts freshly loaded rows into that order.
+     */
+    private static class DraggedOrder implements Comparator<HomeArrangeListItem> {
+
+        private static final String STATE_TYPE_NAMES = "dragged_order_type_names";
+
+        private final ArrayList<String> typeNames = new ArrayList<>();
+
+        /**
+         * Replaces the remembered order with the current order of the given rows.
+         */
+        void remember(List<HomeArrangeListItem> rows) {
+            typeNames.clear();
+            for (HomeArrangeListItem row : rows) {
+                typeNames.add(row.getType().name());
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(typeNames));
+        }
+
+        /**
+         * Takes over the order written by writeTo. The bundle is null on a first launch, and the
+         * order then stays empty.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+            if (savedNames != null) {
+                typeNames.clear();
+                typeNames.addAll(savedNames);
+            }
+        }
+
+        @Override
+        public int compare(HomeArrangeListItem o1, HomeArrangeListItem o2) {
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+
+            // Equal ranks mean that the user has not ordered these rows, so the stored positions
+            // decide.
+            return o1.getPosition() - o2.getPosition();
+        }
+
+        /**
+         * Rows that are not in the remembered order come after all those that are. With an empty
+         * order every row has rank 0.
+         */
+        private int rankOf(HomeArrangeListItem row) {
+            int index = typeNames.indexOf(row.getType().name());
+            return index >= 0 ? index : typeNames.size();
+        }
+    }
 }
